The repeated-field test in the bundle message tests only feeds the app version list as separate, unpacked entries. A proto3 writer normally sends repeated integers packed into a single length-delimited field, and readers must accept both forms and a mix of them. Nothing checks that today. We want cases showing that packed, unpacked and mixed encodings of the list parse to the same values and survive a round trip.

Right now `repeatedFieldIsMutableAfterParse` builds its `AssetModulesConfig` from two separate `writeInt64(1, …)` calls. That is the unpacked wire form: each value carries its own tag with varint wire type. The test then appends through `access$200` and checks the list. It never exercises the packed form, where field 1 appears once with the length-delimited wire type and its payload is a run of bare varints. For a repeated int64 in proto3, packed is what a serialiser writes by default. So the encoding most likely to reach the parser in practice has no coverage, and neither does a stream that mixes the two forms.

I want a separate test method rather than more lines inside the existing one. The existing case is about mutability after parse, and folding encoding checks into it would blur what a failure means. The new method builds the packed bytes by hand with the same `bytes(out -> …)` helper the file already uses. Since `out` already offers `writeEnum`, `writeInt64` and `writeMessage`, it is probably a protobuf `CodedOutputStream`, which also has `writeTag`, `writeUInt32NoTag` and `writeInt64NoTag`. The only addition is an import of `com.google.protobuf.WireFormat` for `WIRETYPE_LENGTH_DELIMITED`, from a library the file already depends on. I hard-code the payload length as 2 because the values 1 and 2 each encode as one varint byte. A comment says so, so the number doesn't look arbitrary.

The method pins down three things. A packed run of 1 and 2 reads back as the list [1, 2]. A message parsed from the unpacked form, two `writeInt64(1, …)` calls as in the existing test, is equal to the packed one, so the encoding choice cannot be seen after parsing. And a packed run followed by an unpacked `writeInt64(1, 3)` appends rather than replaces, giving [1, 2, 3]. Parsing `toByteArray()` of that mixed message must give an equal message, so serialisation writes all three values back out in order.

Concretely, the packed input is the tag byte for field 1 with wire type 2, a length of 2, then the bytes 1 and 2. Under the existing lines no test feeds such input at all. Under the new lines it must yield [1L, 2L]. The mixed input adds a trailing tag for field 1 with varint wire type and the value 3, and must yield [1L, 2L, 3L]. A parser that treated a second occurrence of a repeated field as a replacement, like a singular field, would yield [3L] and fail here.

Nothing else in the file changes. The existing repeated-field test keeps its unpacked input and its append check, and no assertion is loosened.

@@ -16,6 +16,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Int32Value;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.List;
@@ -106,4 +107,33 @@
         AssetModulesConfig.access$200(config, 3);
         assertEquals(List.of(1L, 2L, 3L), config.getAppVersionList());
     }
+
+    @Test
+    public void repeatedFieldReadsPackedAndUnpackedAlike() throws IOException {
+        // Packed form: field 1 once as length-delimited, holding bare varints. The values 1 and 2
+        // take one varint byte each, so the payload length is 2.
+        AssetModulesConfig packed = AssetModulesConfig.parseFrom(bytes(out -> {
+            out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(2);
+            out.writeInt64NoTag(1);
+            out.writeInt64NoTag(2);
+        }));
+        assertEquals(List.of(1L, 2L), packed.getAppVersionList());
+        // The unpacked form of the same values must parse to an equal message.
+        AssetModulesConfig unpacked = AssetModulesConfig.parseFrom(bytes(out -> {
+            out.writeInt64(1, 1);
+            out.writeInt64(1, 2);
+        }));
+        assertEquals(packed, unpacked);
+        // A packed run followed by an unpacked entry appends to the list, giving 1, 2, 3.
+        AssetModulesConfig mixed = AssetModulesConfig.parseFrom(bytes(out -> {
+            out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(2);
+            out.writeInt64NoTag(1);
+            out.writeInt64NoTag(2);
+            out.writeInt64(1, 3);
+        }));
+        assertEquals(List.of(1L, 2L, 3L), mixed.getAppVersionList());
+        assertEquals(mixed, AssetModulesConfig.parseFrom(mixed.toByteArray()));
+    }
 }
